Once the fragment has been detached, getContext keeps returning the component wrapper built over the old host rather than null. Code that checks getContext to see whether it is still attached is misled, and anything holding that context keeps the old activity alive. Separately, attaching through a non-activity host never verifies that the host matches the one the wrapper was built for, so a retained fragment could silently inject from a stale component. getContext should follow the normal Fragment contract, and every attach should reject a host that differs from the original.

The base class keeps a ContextWrapper in componentContext, built by FragmentComponentManager.createContextWrapper over whatever super.getContext() returns at the time. getContext returns null only when both super.getContext() and componentContext are null. After the first attach the wrapper is never cleared, so from then on the early return can no longer fire, and getContext hands back the wrapper whatever state the fragment is in. The field's own comment says as much: it still returns the wrapper after detach.

That breaks the Fragment contract. The host context is the only reliable signal that the fragment is attached, and code commonly writes "if (getContext() == null) return;" in callbacks that can fire late, such as network responses or posted runnables. With the current lines that guard never trips once the fragment has been attached, and requireContext never throws either. The wrapper's base is the old activity, so whatever grabs it keeps that activity and its view tree reachable after the fragment has left it.

Take a concrete case. Before the first attach, super.getContext() is null and componentContext is null, so the result is null now and stays null. While attached, super.getContext() is the activity, the wrapper exists, and the wrapper is returned in both versions. After detach, super.getContext() is null but componentContext still holds the wrapper: the current condition is false, so the wrapper comes back; under the new condition, which only asks whether super.getContext() is null, the result is null. The one caller-visible change is that last row, and with it requireContext after detach throws IllegalStateException instead of quietly returning a stale context.

I do not clear componentContext on detach. The onAttach(Activity) path relies on the previous wrapper to detect a reattach to a different activity, and clearing it would throw that check away. Keeping the field and simply not exposing it while detached preserves the check and fixes the leak through getContext. The field's comment has to change to say this, since "getContext still returns it after detach" stops being true.

The second half of the problem is the host check. onAttach(Activity) compares FragmentComponentManager.findActivity on the old wrapper with the incoming activity and fails through UiUtils.checkState with the "should not be retained" message. That runs only when the host has an activity, because the superclass calls onAttach(Activity) from onAttach(Context) only in that case. onAttach(Context) itself has no check, so for any other kind of host a reattach goes straight to initComponentContext, which keeps the first wrapper, and the fragment goes on using a component tied to a host it no longer belongs to.

I could add the check to onAttach(Context) after super.onAttach, but for an activity host the nested onAttach(Activity) has already run initComponentContext by then, so on a first attach componentContext would already hold the wrapper just made rather than null. So I take a snapshot of componentContext before calling super.onAttach, the same way onAttach(Activity) snapshots it. I then compare findActivity of that snapshot with findActivity of the incoming context, so both sides are reduced the same way rather than comparing a raw context with an unwrapped one. findActivity is already used here on a wrapper; handing it the plain Context from the parameter should probably be the same method with the same unwrapping. The message text stays exactly as it is in onAttach(Activity), so anything matching on it behaves the same.

For an activity host this means the check can run twice on a reattach, once inside the nested onAttach(Activity) and once here. Both compare against the same snapshot and the same activity, so they agree. On a mismatch the nested call fails first, so the failure a caller sees does not change. On a first attach the snapshot is null and both checks pass at once. For a non-activity host, only the new check runs, and that is the gap being closed.

initComponentContext keeps its shape, but its comment should say that it only makes sense while attached, because it builds the wrapper over super.getContext(). With the new getContext, neither getContext nor the two onAttach overrides can reach it with a null host context, which removes the case where a caller could get createContextWrapper called with null. The class header also describes what each attach does, so it should mention the host check and the null-while-detached rule, so the summary matches the code.

Nothing else moves. inject, generatedComponent with its double-checked locking, onGetLayoutInflater and the view model factory are untouched. The subclass declaration extends this class and adds an interface, and it relies on none of the details being changed, so it compiles as before. injected still flips before injection, so a reattach to the same host does not inject twice.

A test should attach the fragment, remove it, and assert that getContext returns null and requireContext throws, then reattach it to the same activity and assert that getContext again returns the same wrapper instance as before and that injection ran exactly once. A second case should attach through a host whose context is not an activity, detach, and reattach with a different context, expecting the "onAttach called multiple times with different Context!" failure. A third should confirm that attaching to a different activity still fails with that message, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for BaseRecyclerFragment that lazily creates a FragmentComponentManager, wraps the
  * context and layout inflater with it, and injects once through BaseRecyclerComponent.inject. Each
- * attach builds the wrapper before injecting, and both steps are guarded against repeats. The
- * subclass must be a BaseRecyclerFragment, since inject casts this to that type.
+ * attach checks that the host is the one the wrapper was built for, then builds the wrapper
+ * before injecting; both steps are guarded against repeats. While detached, getContext returns
+ * null rather than the wrapper of an earlier host. The subclass must be a BaseRecyclerFragment,
+ * since inject casts this to that type.
  */
 package ir.solveno.asrclient.view.base.fragment;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Built on demand and never cleared, so getContext still returns it after detach.
+     * Built on the first attach and kept so that a later reattach can be checked against it. It
+     * is never cleared, so getContext hides it while the fragment has no host.
      */
     public ContextWrapper componentContext;
 
@@ -52,9 +55,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when no host context and no wrapper exist; otherwise the wrapper is built if
+        // Null whenever the fragment has no host, as the Fragment contract requires; a wrapper
+        // left over from an earlier attach must not leak out. Otherwise the wrapper is built if
         // needed and returned.
-        if (super.getContext() == null && componentContext == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Later calls keep the first wrapper.
+     * Later calls keep the first wrapper. Only reached while attached, since the wrapper is built
+     * over the current host context.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -99,7 +104,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // For an activity host the superclass also calls onAttach(Activity), which builds the
+        // wrapper, so take the earlier wrapper before that call to compare against it.
+        ContextWrapper contextWrapper = componentContext;
         super.onAttach(context);
+        // True on first attach or when the earlier wrapper and the new context lead back to the
+        // same activity; this also covers hosts that are not activities.
+        UiUtils.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
